PbCheckCode can only draw its verification picture at one fixed size, 125 by 40 pixels. A screen that gives the picture more room can only stretch the finished bitmap, which leaves the digits and noise lines soft and blocky on dense displays. Let a caller ask for the picture at a pixel size of its choosing. The digits should be drawn at that size, undistorted and centred, and the background and noise lines should cover the whole picture. Callers that give no size must keep getting exactly the picture they get today, and getCode must match whichever picture was drawn last.

createBitmap takes no arguments and allocates its image from the width and height fields, which the comment above it ties to a default width of 125. Everything after that is in raw pixels: the text size, the cursor that moves the digits along, and a noise line stroke of 1. On a dense display that is a very small picture, so a view that shows it larger probably has to enlarge finished pixels. The login screen passes the result straight to an image view and then reads getCode, so it has no way to ask for anything sharper.

The smallest useful option is to let the caller state the pixel size of the result. I prefer a width and a height to a bare scale factor, because a layout knows the size of the space it has to fill, and a factor would oblige it to know the internal default first. The call without arguments stays and simply asks for the default size, so the existing login code compiles and behaves as before.

For the digits I want to leave the layout arithmetic alone. The comment's sum, four digits advancing at most 96 pixels inside 125, only holds in the original coordinate space. If I multiplied text size, spacing and baselines separately, each would need its own rounding and the proportions could drift. Transforming the canvas keeps the cursor logic in its own units, and the text is rasterised at the final size instead of being enlarged afterwards. The factor is the smaller of the two ratios, so digits are never squashed or pushed out of the image, and any space left over is split evenly on both sides.

The noise lines need different treatment. Today their end points are picked over the full image width and height. If they were drawn under the same transform, a picture with a wider shape would have bare margins beside the digits. So I restore the canvas first and pick the end points over the requested size. The stroke then has to grow by itself, and I use the scale with a floor of 1, so lines keep their weight relative to the digits in a large picture and do not fade in a small one. The background needs nothing, since drawColor already fills the whole canvas before any transform is set.

Take a request for 300 by 80. At present it cannot be made at all; the only result is 125 by 40. With the option, the ratios are 2.4 and 2, so the scale is 2, the layout occupies 250 pixels and starts 25 pixels in. A digit whose cursor is at the maximum of 96 begins at 217. The noise lines choose x values from 0 to 299 and are drawn 2 pixels wide.

At the default size the ratios are both exactly 1, the translation is 0 and the stroke is 1. The random draws also come in the same order as before: the code, then each digit, then for each line its color and its four coordinates with the same bounds. The picture is therefore the same for the same random sequence. The save and restore pair that currently sits at the end surrounds nothing, so it can take on the real job of bracketing the transform.

A zero or negative size needs no check of its own, because Bitmap.createBitmap already rejects it with an IllegalArgumentException. That happens before the new code is generated and stored, so getCode still matches the last picture that was really produced. The comment about the cursor starting at the left edge has to say that this means the edge of the digit layout, since that may no longer be the edge of the image.

A test, on a device or with a graphics-capable runner, should pin down that the call without arguments still returns 125 by 40, that 300 by 80 returns exactly those dimensions, and that getCode changes along with each picture. It is also worth checking that a zero width throws and leaves the earlier code in place. How the login view measures itself still has to be checked before that screen starts asking for a larger picture.

@@ -3,7 +3,8 @@
  * random digit string and stores it, fills the background with a theme color, then draws each
  * digit at a randomly advanced position with a random color and boldness. Random noise lines are
  * drawn on top. getCode returns the string from the latest createBitmap call, or null before the
- * first one. One shared instance is handed out by getInstance.
+ * first one. The image is 125 by 40 pixels unless the caller asks for another size, in which case
+ * the digits and lines are drawn at that size. One shared instance is handed out by getInstance.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -70,12 +71,23 @@
 	private int cursorY;
 
 	/**
-	 * The cursor is reset here so that each image starts its digits at the left edge. Four digits
-	 * advance at most 4*24 = 96 pixels, which stays inside the default width of 125.
+	 * Draws a new code at the default size.
 	 */
 	public Bitmap createBitmap() {
+		return createBitmap(width, height);
+	}
+
+	/**
+	 * Draws a new code into an image of the given size in pixels. The digits are laid out in the
+	 * default size, then scaled evenly to fit and centered, so they are never distorted.
+	 *
+	 * The cursor is reset here so that each image starts its digits at the left edge of that
+	 * layout. Four digits advance at most 4*24 = 96 pixels, which stays inside the default width
+	 * of 125.
+	 */
+	public Bitmap createBitmap(int targetWidth, int targetHeight) {
 		cursorX = 0;
-		Bitmap image = Bitmap.createBitmap(width, height,
+		Bitmap image = Bitmap.createBitmap(targetWidth, targetHeight,
 				Bitmap.Config.ARGB_8888); // 创建图片
 		Canvas canvas = new Canvas(image); // 创建画板
 		code = generateCode(); // 保存验证码
@@ -83,18 +95,25 @@
 		canvas.drawColor(PbThemeManager.getInstance().getColorById("c_4_1"));
 		Paint paint = new Paint(); // 创建画笔
 		paint.setTextSize(textSize);
+		// 等比缩放并居中
+		float scale = Math.min((float) targetWidth / width,
+				(float) targetHeight / height);
+		canvas.save(); // 保存
+		canvas.translate((targetWidth - width * scale) / 2,
+				(targetHeight - height * scale) / 2);
+		canvas.scale(scale, scale);
 		// 验证码
 		for (int i = 0; i < code.length(); i++) {
 			randomizePaint(paint);
 			advancePosition();
 			canvas.drawText("" + code.charAt(i), cursorX, cursorY, paint);
 		}
-		// 干扰线
+		canvas.restore();
+		// 干扰线, 覆盖整个图片
+		float lineWidth = Math.max(1, scale);
 		for (int i = 0; i < lineCount; i++) {
-			drawNoiseLine(canvas, paint);
+			drawNoiseLine(canvas, paint, targetWidth, targetHeight, lineWidth);
 		}
-		canvas.save(); // 保存
-		canvas.restore();
 		return image;
 	}
 
@@ -110,14 +129,15 @@
 		return sb.toString();
 	}
 
-	private void drawNoiseLine(Canvas canvas, Paint paint) {
+	private void drawNoiseLine(Canvas canvas, Paint paint, int areaWidth,
+			int areaHeight, float lineWidth) {
 		// 干扰线随机颜色
 		int color = randomColor();
-		int startX = random.nextInt(width);
-		int startY = random.nextInt(height);
-		int stopX = random.nextInt(width);
-		int stopY = random.nextInt(height);
-		paint.setStrokeWidth(1);
+		int startX = random.nextInt(areaWidth);
+		int startY = random.nextInt(areaHeight);
+		int stopX = random.nextInt(areaWidth);
+		int stopY = random.nextInt(areaHeight);
+		paint.setStrokeWidth(lineWidth);
 		paint.setColor(color);
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
 	}
